The place search tests only follow the paths that end with a place picked. Nothing checks that leaving with back hands no place to the request screen. Nothing checks that clearing the text empties the list, including when a Google answer for the cleared query comes in late. Nothing checks what a passenger with no saved addresses is shown. The Google-disabled case also stops at the list and never picks the place it found. These cases need coverage so that a cancelled or emptied search cannot quietly hand back a stale or wrong place.

The test class opens the search through the one-time request screen and drives it with type, rows, result and picked. Every path it follows, apart from the Google-disabled one, ends with a place handed back: a company place tapped, a Google place whose details arrive, the office, home and other buttons. The only other case that does not end in a pick is the malformed-details branch, and there the check is simply that the search stays open. So the ways a passenger can end a search without choosing anything are not covered at all.

The first gap is leaving with back. The request screen starts the search for a result, so what it receives on back matters. If the search ever set RESULT_OK with a half-filled Intent before finishing, the pickup field would be overwritten. The result helper only proves finishing with RESULT_OK. I want its mirror, cancelled, which asserts isFinishing, a result code of Activity.RESULT_CANCELED and a null result Intent. That is the plain Android default when an activity finishes through onBackPressed without calling setResult. It probably holds here, but the test is what pins it. The null check needs assertNull, which is a new static import next to the other Assert imports.

I exercise back in three states. The first is right after opening. The second is with "head" typed and "Head Office" listed, where the existing first test shows that one row. The third is with "grand mall" typed and the Google row listed. The third is the interesting one, because a Google pick fetches details before finishing. Back must not be mistaken for a pick there. For that case I wait on the queued tasks before calling cancelled, so any stray work the screen posted back has run first.

That wait already exists inline in the Google test. An empty FutureTask goes onto AsyncTask.SERIAL_EXECUTOR, the test blocks on get(), and then the main looper is idled. Its comment explains why this works: the serial executor runs tasks one at a time in the order they are queued. I now need the same wait in three places, so I move it into a helper, settleQueuedTasks, that keeps that explanation in its Javadoc. The Google test then calls the helper with a one-line comment about the details request. Its assertFalse(other.isFinishing()) stays exactly as it is. Copying the four lines twice more would invite one copy drifting, for example one that forgets the idle.

The second gap is clearing the text. type sets the EditText and idles the main looper, and rows reads whatever the laid-out RecyclerView shows. Today nobody types an empty string. With the new case, typing "head" gives ["Head Office"], and typing "" afterwards must give []. It must also not finish the search. Typing "head" again must list "Head Office" again, so the list recovers after being emptied.

The sharper part of clearing is a late Google answer. Consider "grand mall" typed and then "" typed straight after, before the suggestions come back. Under a naive search, the answer for "grand mall" lands afterwards and refills the list with "Grand Mall" under an empty box. Under the wanted behaviour, rows(search) stays [] and the powered-by image stays hidden, because it belongs with Google suggestions as the existing test notes.

To make that check mean something, I first settle the queued tasks. The autocomplete request probably runs on the same serial executor as the details request the existing test waits for. That still has to be checked, because if it runs elsewhere the settle would not wait for it and the empty check could pass before any answer arrives. I cover that by typing "grand mall" again and leaving it. LocalBackend.await then has to see ["Grand Mall"]. That proves the backend does answer that query in this test, so the earlier empty list comes from the clear and not from a service that is silent. search is never reassigned in this test, so the await lambda can capture it.

The third gap is a passenger with nothing saved. The saved-address test inserts four rows and asserts home_btn and others_list are VISIBLE. Its comment says the home button shows because a HOME address is saved, which implies it does not show otherwise, but nothing checks that. The new test opens the search with an empty database, which Robolectric gives each test a fresh app for. It asserts that neither home_btn nor others_list is shown. It then saves only a HOME address and opens again. Now home_btn must show while others_list still must not. That separates the two conditions so one cannot piggyback on the other. For the saved row I use a neutral passenger label rather than repeating a person's name.

For these visibility checks I add shown(activity, id), which is true only for View.VISIBLE. Asserting assertFalse(shown(...)) accepts both GONE and INVISIBLE. The test should not care which way the screen hides something, only that the passenger cannot see it. The same helper makes the powered-by checks read plainly.

I leave the office button out of the nothing-saved case on purpose. What it does with no saved office, whether it is hidden, shows a message or opens something, is not something the present tests establish. Guessing would pin behaviour that may be intended differently. In the saved test I can add that office_btn is VISIBLE once an OFFICE row is saved, since the test already clicks it and expects the saved office back. I widen that comment to cover both buttons.

The Google-disabled test also stops short. As E1002 it shows "grand mall" finds nothing and "camp" lists "North Camp", but it never picks. I extend it in three ways. The powered-by image must not be shown, both for the empty "grand mall" search and for the company result. Tapping the row must finish at once with RESULT_OK, using result, because no details fetch should be needed for a company place. The Intent must carry "North Camp" as the address, isTasnim true and a non-empty locationCode, which matches what the first test says company places come back with. The "result" JSON must hold lat and lng. I check that those keys exist rather than their values, because the camp's coordinates appear nowhere in this test and I will not invent them.

One small sharpening goes into the first test. "head" already finds "Head Office", so the match ignores case in one direction. I type "HEAD" before "head" and expect the same single row. That way a search that lowercases only the stored names and not the query is caught. The rest of that test, including the tap during notifyDataSetChanged, runs unchanged after it.

Nothing here loosens an existing assertion. The only existing lines that change are the inline executor wait, now the helper with the same steps in the same order, and two comments widened to match the new checks. The header comment gains a sentence naming the cancelled and empty paths and the two new helpers, so it still describes what the class covers.

@@ -5,6 +5,9 @@
  * picked then drive the search box, read the laid-out list and check the Intent handed back. The
  * tests cover company places, places from Google's autocomplete and details services (found when
  * logged in as E1001, not as E1002), and saved home, office and other addresses put into DBHelper.
+ * They also cover the ways a search ends or empties without a pick: leaving with back, clearing
+ * the text (also while a Google answer is still on its way) and opening with no saved addresses.
+ * cancelled, shown and settleQueuedTasks support those checks.
  */
 package djm.cuetrans.passanger.view;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,34 @@
         return shadowOf(search).getResultIntent();
     }
 
+    /**
+     * Checks that the search finished without a pick: RESULT_CANCELED and no Intent handed back,
+     * so the request screen keeps the place it had.
+     */
+    private static void cancelled(Activity search) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /** Whether the view with this id is VISIBLE; GONE and INVISIBLE both read as not shown. */
+    private static boolean shown(Activity search, int id) {
+        return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the tasks queued on AsyncTask's serial executor, then idles the main looper so
+     * that what they posted back has run. The serial executor runs its tasks one at a time in the
+     * order they are queued. Waiting on an empty task queued now therefore waits for every task
+     * queued before it.
+     */
+    private static void settleQueuedTasks() throws Exception {
+        FutureTask<Void> queuedAfterIt = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(queuedAfterIt);
+        queuedAfterIt.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The place handed back, checked for its name and the location in its "result". */
     private static Intent picked(Activity search, String address, double lat, double lng) throws Exception {
         Intent picked = result(search);
@@ -121,6 +153,9 @@
         type(search, "he");
         // "he" shows the not-found layout; "head" lists one company place.
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_not_found).getVisibility());
+        // Upper case finds the same company place as lower case.
+        type(search, "HEAD");
+        assertEquals(Arrays.asList("Head Office"), rows(search));
         type(search, "head");
         assertEquals(Arrays.asList("Head Office"), rows(search));
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -162,13 +197,8 @@
         // a details answer that is no JSON (an error page) leaves the search open
         Constants_ct.GOOGLE_API_URL = backend.base + "/store/apps/details?id=djm.cuetrans.passanger&";
         ((RecyclerView) other.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        // The serial executor runs its tasks one at a time in the order they are queued. Waiting
-        // on this empty task therefore waits for any task the click queued there before it, and
-        // the idle then runs what that task posted back.
-        FutureTask<Void> queuedAfterIt = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queuedAfterIt);
-        queuedAfterIt.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the details request the click queued and runs what it posted back.
+        settleQueuedTasks();
         assertFalse(other.isFinishing());
     }
 
@@ -181,8 +211,19 @@
         type(search, "grand mall");
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_not_found).getVisibility());
         assertTrue(rows(search).isEmpty());
+        assertFalse(shown(search, R.id.img_powered_by));
         type(search, "camp");
         assertEquals(Arrays.asList("North Camp"), rows(search));
+        // Without Google the powered-by image stays hidden. Picking the company place hands it
+        // back at once, with its location code and isTasnim set to true.
+        assertFalse(shown(search, R.id.img_powered_by));
+        ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        Intent camp = result(search);
+        assertEquals("North Camp", camp.getStringExtra("address"));
+        assertTrue(camp.getBooleanExtra("isTasnim", false));
+        assertFalse(camp.getStringExtra("locationCode").isEmpty());
+        JSONObject where = new JSONObject(camp.getStringExtra("result"));
+        assertTrue(where.has("lat") && where.has("lng"));
     }
 
     @Test
@@ -197,8 +238,9 @@
         saved.insertAddress("OTHERS", true, "Port Yard", "23.626", "58.565", "PY01", "Aisha Rahman");
 
         PlaceAutoCompleteActivity search = openFromTheRequestScreen();
-        // The home button shows because a HOME address is saved.
+        // The home and office buttons show because a HOME and an OFFICE address are saved.
         assertEquals(View.VISIBLE, search.findViewById(R.id.home_btn).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.office_btn).getVisibility());
         // The office button hands back the saved office at once, with its location code and
         // isTasnim set to true.
         search.findViewById(R.id.office_btn).performClick();
@@ -223,4 +265,73 @@
         assertEquals("Beach Park", result(search).getStringExtra("address"));
         assertFalse(result(search).getBooleanExtra("isTasnim", true));
     }
+
+    @Test
+    public void backLeavesTheSearchWithoutAPlace() throws Exception {
+        LocalBackend.logIn("E1001", "Pass@1001");
+        PlaceAutoCompleteActivity search = openFromTheRequestScreen();
+        // Back right after opening hands nothing back.
+        search.onBackPressed();
+        cancelled(search);
+
+        // Back with a company place listed hands nothing back either. The listed row is not taken
+        // for a pick.
+        search = openFromTheRequestScreen();
+        type(search, "head");
+        assertEquals(Arrays.asList("Head Office"), rows(search));
+        search.onBackPressed();
+        cancelled(search);
+
+        // Back with a Google place listed hands nothing back, even once any queued work has run.
+        PlaceAutoCompleteActivity google = openFromTheRequestScreen();
+        type(google, "grand mall");
+        LocalBackend.await(() -> !rows(google).isEmpty());
+        google.onBackPressed();
+        settleQueuedTasks();
+        cancelled(google);
+    }
+
+    @Test
+    public void clearingTheTextEmptiesTheList() throws Exception {
+        LocalBackend.logIn("E1001", "Pass@1001");
+        PlaceAutoCompleteActivity search = openFromTheRequestScreen();
+        type(search, "head");
+        assertEquals(Arrays.asList("Head Office"), rows(search));
+        // Clearing the text drops the earlier rows and leaves the search open.
+        type(search, "");
+        assertTrue(rows(search).isEmpty());
+        assertFalse(search.isFinishing());
+        // Typing again after the clear finds the place as before.
+        type(search, "head");
+        assertEquals(Arrays.asList("Head Office"), rows(search));
+
+        // Cleared right after a Google query is sent, the suggestions answering it come too late
+        // and must not fill the list again.
+        type(search, "grand mall");
+        type(search, "");
+        settleQueuedTasks();
+        assertTrue(rows(search).isEmpty());
+        assertFalse(shown(search, R.id.img_powered_by));
+        // The same query typed again and left alone does list the Google place, so the empty list
+        // above came from the clear.
+        type(search, "grand mall");
+        LocalBackend.await(() -> !rows(search).isEmpty());
+        assertEquals(Arrays.asList("Grand Mall"), rows(search));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void withNothingSavedNoSavedPlaceIsOffered() throws Exception {
+        LocalBackend.logIn("E1001", "Pass@1001");
+        // No address is saved, so neither the home button nor the others list shows.
+        PlaceAutoCompleteActivity search = openFromTheRequestScreen();
+        assertFalse(shown(search, R.id.home_btn));
+        assertFalse(shown(search, R.id.others_list));
+
+        // With only a HOME saved, the home button shows and the others list still does not.
+        new DBHelper(app).insertAddress("HOME", false, "Beach Park", "23.601", "58.469", "", "Test Passenger");
+        search = openFromTheRequestScreen();
+        assertTrue(shown(search, R.id.home_btn));
+        assertFalse(shown(search, R.id.others_list));
+    }
 }
